Hole geometry is measured only as the crow flies or as sideways deviation from the center line. On a dogleg the straight line cuts the corner, so it understates what is left to play. We need distances measured along the center line: its total length, how far along it a given position is, and how much remains to its end. We also need the point lying a given playing distance from the start, or back from the end, with no point when the line is too short. Existing queries must keep returning what they return today.

Two kinds of measurement exist here today. The two-position distance delegates to the coordinate version and gives one straight great-circle figure, and the center-line query gives one signed number that says how far to the side a shot lies. Neither answers how far along the hole a position is, or how much of the hole is left when the line bends. GameHelperCommon takes its distance to the green middle with the straight-line call, which is the right number for a direct shot but not for a hole played around a corner.

A small dogleg shows the gap. Put the tee at (0, 0), the corner at (0.002, 0) and the end at (0.002, 0.001), in degrees. One thousandth of a degree is about 111.2 m, so the legs are about 222.4 m and 111.2 m. The straight distance from tee to end is about 248.6 m, while following the line takes about 333.6 m. Only the first of those figures is available as a query today.

The natural building block is almost here. distanceToNearestPoint computes the arc from p1 to the foot of the perpendicular dropped from p0, which is exactly the progress along one segment. Its leading comment says something else, though: it promises a distance from p0 to the nearest point. That sentence has to be corrected, because I am about to rely on what the method really measures.

The formula needs attention too. It takes the arc cosine of a ratio of cosines, and an arc cosine is never negative. With p1 at (0, 0), p2 at (0.001, 0) and p0 at (-0.0005, 0), the point lies behind p1, yet the present result is about +55.6 m. It is the same value as for a point the same distance ahead. A walk along a line cannot tell the tee side from the fairway side with that.

There is a numeric weakness as well. For tiny angles both cosines sit right next to 1, so a foot a few centimetres from p1 collapses to zero. If rounding ever pushes the ratio above 1, the arc cosine gives NaN. I prefer atan2 of the sine of the angular distance times the cosine of the bearing difference, over the cosine of the angular distance. This is the same right-triangle relation, but it keeps the sign and has no domain limit. The example behind p1 then gives about -55.6 m, and the mirrored point ahead still gives about +55.6 m. The method is private, so its contract can change without touching any caller outside the class.

With a signed foot, progress along the whole line is a simple walk. For each segment I compare the foot with zero and with the segment's length. At or before the start, the candidate is the start point and the offset is the direct distance to it. At or past the end, it is the end point in the same way. In between, the offset is the absolute cross-track distance. The segment with the smallest offset wins, and its progress is the length of everything before it plus the foot.

I considered drawing this from distanceToCenterLine instead, since it also looks for the nearest part. Its result is a signed value, and in its last assignment the sign multiplies the distance to an end point. A sign of zero therefore wipes out the real offset. That may suit a deviation query, but it is a poor basis for choosing a segment. LieTypeUtilsCommon uses that deviation, so I leave the method alone and let the new walk keep its own unsigned offset.

On the dogleg, a player at (0.001, 0.0001) is about 11.1 m from the first leg and about 111.2 m from the second. The first leg wins, progress is about 111.2 m, and about 222.4 m remains. The straight distance to the end from there is only about 149.6 m. A player at (0.0018, 0.0005) is closer to the second leg, so progress is about 278.0 m and about 55.6 m remains. These figures do not include the walk back to the line, and the comments should say so.

Bends deserve a thought. On the outside of a corner, a position can be past the end of one leg and before the start of the next. Both legs then offer the same corner point at the same distance. The comparison is strict, so the earlier leg keeps it, and the progress is the corner's either way. A position behind the tee gets zero progress, and one past the last point has nothing remaining.

The reverse question is where on the line a given playing distance falls. The existing positionAtDistance from one point toward another already places a point on a leg, so I only need to find the leg and pass on what is left within it. It can run past its destination if asked for too much, so I call it only when the requested distance ends within that leg. A negative distance or one beyond the end returns null rather than a point off the hole.

Rounding at the very end needs care. If I subtracted each leg from the request, asking for exactly the total length could leave a sliver more than the last leg and miss. I add the legs up in the same order as the length calculation instead, so the final running sum is the same double and the comparison still holds. The remaining distance past the last point comes out as exactly zero for the same reason.

MiscHelperCommon asks for a layup point with a hole and a distance, so a version that takes a hole belongs beside findCenterLinePoint. That one uses a circle around the green middle, so its R is a straight-line distance, and I want a comment there saying so. The new one measures back from the last center-line point. Asking for 200 m on the dogleg lands about 133.6 m from the tee, near (0.0012013, 0), which is only about 142.3 m from the end in a straight line. I do not alter findCenterLinePoint or switch its caller, because that would silently move the layup marker.

Degenerate lines need a defined answer. With fewer than two points the length is zero. Progress and remaining distance are NaN, which matches how the two-position distance already reports an unknown value, and the point lookups return null. I would rather have NaN than zero for the remaining distance, because zero would read as having arrived.

Tests should pin the dogleg figures above, a position behind the start, one past the end, the outside of the corner, and lines of zero and one point. Asking for the full length should give the last point, and slightly more should give null. A round trip from distance to point and back is worth having, but with a tolerance of about a metre. Positions are narrowed to float degrees, and near 120 degrees of longitude one float step is about 0.85 m at the equator.

@@ -3,7 +3,9 @@
  * spherical geometry: great-circle bearing and haversine distance, cheaper flat approximations,
  * and destination points. These build up to the hole center-line queries. distanceToCenterLine
  * walks consecutive segments, combining cross-track distance with a planar between-test.
- * findCenterLinePoint intersects a circle around the green middle with each segment in order. All
+ * findCenterLinePoint intersects a circle around the green middle with each segment in order.
+ * centerLineLength, distanceAlongCenterLine, remainingCenterLineDistance, positionOnCenterLine and
+ * findCenterLinePointAlong measure playing distance, following the line around its bends. All
  * methods are static and all fields are constants; Position helpers need non-null arguments unless
  * they check for null.
  */
@@ -162,6 +164,17 @@
 		if (p1 == null || p2 == null)
 			return Double.NaN;
 		return GeoUtilsCommon.distance(p1.getLat(), p1.getLon(), p2.getLat(), p2.getLon());
+	}
+
+	/**
+	 * Length of the center line in meters, summed over its segments; 0 for under two points.
+	 */
+	public static double centerLineLength(final List<Position> line) {
+		double length = 0;
+		for (int i = 1; i < line.size(); i++) {
+			length += distance(line.get(i - 1), line.get(i));
+		}
+		return length;
 	}
 
 	// Checks if point p0 is between p1 and p2 assuming that all of them are on a great circle
@@ -190,13 +203,15 @@
 		// p2.
 		return Math.asin(Math.sin(distance13) * Math.sin(Math.toRadians(theta13 - theta12))) * MEAN_EARTH_RADIUS;
 	}
-	// Calculates distance from a point p0 to the nearest point on the great circle defined by p1 - p2
+	// Calculates distance from p1 to the point nearest to p0 on the great circle defined by p1 - p2.
+	// It is negative when that point lies behind p1, looking towards p2.
 	private static double distanceToNearestPoint(final Position p1, final Position p2, final Position p0) {
 		double dist13 = distance(p1, p0) / MEAN_EARTH_RADIUS;
-		double dist3x = distanceToLine(p1, p2, p0) / MEAN_EARTH_RADIUS;
-		// acos(cos d13 / cos dxt) is the arc from p1 to the foot of the perpendicular dropped from
-		// p0.
-		return Math.acos(Math.cos(dist13) / Math.cos(dist3x)) * MEAN_EARTH_RADIUS;
+		double angle = Math.toRadians(bearing(p1, p0) - bearing(p1, p2));
+		// In the right spherical triangle p1, p0 and the foot of the perpendicular dropped from p0,
+		// tan(arc) = tan(d13) * cos(angle). atan2 keeps the sign and stays exact for short arcs,
+		// where acos of a ratio of cosines would not.
+		return Math.atan2(Math.sin(dist13) * Math.cos(angle), Math.cos(dist13)) * MEAN_EARTH_RADIUS;
 	}
 	// Calculates point at distance m from origin along line towards destination
 	public static Position positionAtDistance(final Position origin, final Position destination, double distanceM) {
@@ -219,6 +234,27 @@
 
 		// Result is narrowed to float degrees.
 		return GeoUtilsCommon.makePos((float) Math.toDegrees(lat), (float) Math.toDegrees(lon));
+	}
+
+	/**
+	 * Point reached after following the center line for distanceM meters from its first point; null
+	 * if distanceM is negative or longer than the line, or the line has under two points.
+	 */
+	public static Position positionOnCenterLine(final List<Position> line, double distanceM) {
+		if (distanceM < 0)
+			return null;
+		// Summed in the same order as centerLineLength, so the full length still hits the last
+		// segment.
+		double partEnd = 0;
+		for (int i = 1; i < line.size(); i++) {
+			Position pA = line.get(i - 1);
+			Position pB = line.get(i);
+			double partStart = partEnd;
+			partEnd += distance(pA, pB);
+			if (distanceM <= partEnd)
+				return positionAtDistance(pA, pB, distanceM - partStart);
+		}
+		return null;
 	}
 
 	// Assumes lat <= top, lat >= bottom
@@ -287,6 +323,50 @@
 		return distance;
 	}
 
+	/**
+	 * Meters from the first point of the center line, following its bends, to the point of the line
+	 * nearest to pos. 0 for a position behind the start, the full length for one past the end, NaN
+	 * for under two points.
+	 */
+	public static double distanceAlongCenterLine(final List<Position> line, final Position pos) {
+		double nearest = Double.MAX_VALUE;
+		double along = Double.NaN;
+		double partEnd = 0;
+		for (int i = 1; i < line.size(); i++) {
+			Position pA = line.get(i - 1);
+			Position pB = line.get(i);
+			double length = distance(pA, pB);
+			double partStart = partEnd;
+			partEnd += length;
+			double foot = distanceToNearestPoint(pA, pB, pos);
+			double offset;
+			if (foot <= 0) {
+				// Before this segment, its start is the nearest point.
+				foot = 0;
+				offset = distance(pA, pos);
+			} else if (foot >= length) {
+				// Past this segment, its end is the nearest point.
+				foot = length;
+				offset = distance(pB, pos);
+			} else {
+				offset = Math.abs(distanceToLine(pA, pB, pos));
+			}
+			if (offset < nearest) {
+				nearest = offset;
+				along = partStart + foot;
+			}
+		}
+		return along;
+	}
+
+	/**
+	 * Meters left to the last point of the center line, following its bends, from the point of the
+	 * line nearest to pos. The way from pos to the line is not included. NaN for under two points.
+	 */
+	public static double remainingCenterLineDistance(final List<Position> line, final Position pos) {
+		return centerLineLength(line) - distanceAlongCenterLine(line, pos);
+	}
+
 	// Tries to find a position on the part of the great circle defined by pA and pB,
 	// within distance R from center O
 	public static Position checkIntersection(final Position O, double R, final Position pA, final Position pB) {
@@ -305,6 +385,8 @@
 		// Rejects intersections on the great circle but outside segment A–B.
 		return isPointInsideBoxWithPoints(res, pA, pB) ? res : null;
 	}
+	// R is a straight-line distance from the green middle; findCenterLinePointAlong takes a distance
+	// that follows the center line instead.
 	public static Position findCenterLinePoint(final Hole hole, double R) {
 		Position O = hole.getGreen().getMiddle();
 		// The first segment in center-line order whose circle intersection exists wins; null if
@@ -318,4 +400,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Center-line point with distanceM meters left to play along the line to its last point; null
+	 * if distanceM is negative or longer than the line, or the line has under two points.
+	 */
+	public static Position findCenterLinePointAlong(final Hole hole, double distanceM) {
+		List<Position> line = new ArrayList<>();
+		for (int i = 0; i < hole.getCenterLine().getPointCount(); i++) {
+			line.add(hole.getCenterLine().getPoint(i));
+		}
+		return positionOnCenterLine(line, centerLineLength(line) - distanceM);
+	}
 }
